On a grid that mixes full-width headers or wide items with ordinary cells, GridSpacingDecoration picks the first column and first row by counting adapter positions. One header at the top shifts that count, so the cells under it get the wrong left gap, and cells in one row can get different top gaps. Please add an opt-in constructor option that makes both the offsets and the painted strips follow the column and row where the grid really puts each item. It only needs to cover GridLayoutManager. Existing callers must see no change in spacing or painting.

The decoration decides two things for each ordinary item: whether it stands in the first column, and whether it stands in the first row. The first is answered by `position % spanCount == 0` together with a check that the view's x is in the left half of the screen. The second is answered by `position >= spanCount`. Both are right only while every item takes exactly one span, and a `headerViewType` parameter suggests that this is often not so. The comment beside the top gap even admits that positions count headers too.

Take spanCount 3, a header spanning the full row at position 0, edgeSpacing 16, spacing 4, endSpacing 16 and verticalSpacing 8. The row below the header holds positions 1, 2 and 3. Position 1 is really at the left edge, but 1 % 3 is not 0, so it gets left 4, right 16 and top 0. Position 2 gets the same. Position 3 is not below 3, so it gets top 8. Three cells in one row therefore end up with tops of 0, 0 and 8.

Position 3 has a second trouble. It is a multiple of 3, so only the x check keeps it from counting as first-column. On a 1080 px screen the threshold is 540, and an x of 720 would reject it properly. Offsets are probably asked for before a fresh view has been laid out, though, when its x is still 0, and then it would be taken for a first-column item and get left 16 and no right value. I don't want the new mode to lean on x at all.

The grid already knows the answer. `GridLayoutManager.LayoutParams` carries `spanIndex`, the first span an item occupies, and the manager's `spanSizeLookup` can turn a position into a row through `getSpanGroupIndex`. With those, position 1 has span index 0 and gets left 16, no right value and top 8, while positions 2 and 3 get left 4, right 16 and top 8. The row lines up and its left cell has the edge gap.

I considered subtracting the headers before a position and keeping the modulo. That handles a single header at the top, but it breaks once a header follows an incomplete row, and it knows nothing of ordinary items that take two spans. With spanCount 3 and a two-span item at position 0, position 1 fills the row and position 2 starts the next one. Today position 2 gets left 4 and top 0; asking the grid gives left 16 and top 8, with no counting of my own.

The new behaviour has to be opt-in. `DailyFragment` constructs this decoration, and its spacing may well have been tuned around the present numbers. So I add `alignToSpans` as the last constructor parameter with a default of false. Being last, it disturbs no positional arguments, and being defaulted, it leaves existing Kotlin calls compiling with the result they get now. The flag sits in the constructor as a `val`, like the other settings there.

The two questions are asked in both `getItemOffsets` and `onDraw`, and the two must agree or the strips miss the gaps. I therefore put each into a private helper, `isFirstColumn` and `isFirstRow`, and call them from both methods. With the flag off, `isFirstColumn` evaluates the same modulo and half-width condition as now, and `isFirstRow` is simply the negation of `position >= spanCount`.

The painting side needs a careful reading. A first-column item is given a top strip when `position > 0`. Under the default rule a first-column position is a multiple of spanCount, so being above 0 is the same as being at least spanCount, and `!isFirstRow` can replace it without altering the result. Under the new rule `position > 0` would give the same answer too, because the only first-column item in a grid's first row is position 0, but asking `isFirstRow` judges the item by its row directly.

The other branch paints its top strip unconditionally, even for positions 1 and 2 in the first row, where no top offset was set. That strip lies above the child by verticalSpacing and may show in a list with top padding. I leave it alone by default, since callers are promised no change, but with `alignToSpans` on I skip it in the first row so that strips appear only where a top gap exists. Hence the extra condition around that rectangle.

Cost matters a little, because `onDraw` runs every frame and `getSpanGroupIndex` probably walks the positions before the one it is given unless the lookup caches them. `isFirstRow` first returns false for any position at or beyond spanCount. An item takes at least one span, so such an item cannot be in the first row anyway. The lookup is then consulted only for the first few positions, however far the list is scrolled. The column test merely reads a field from the layout params.

I limit the option to GridLayoutManager. A staggered grid has no shared rows, and its items can move between spans, which would raise separate questions about when offsets are recomputed; there the position rule stays in force and the parameter's comment says so. Right-to-left layouts are another limit: span index 0 then lies on the right, while edgeSpacing goes to the left offset, so the comment speaks of span 0 rather than promising the left edge in every direction.

A test should lay out a three-span grid with a full-width header and check the offsets of positions 1 to 3 with the flag on, then check that the flag off still yields tops of 0, 0 and 8. A plain grid without headers should give position 0 left 16 and top 0, and position 3 left 16 and top 8, in both modes. The two-span case deserves its own check, as does drawing on a recording canvas to confirm that first-row items get no top strip when the flag is on.

@@ -2,9 +2,9 @@
  * Adds gaps between items of a grid or staggered-grid RecyclerView and, for GridLayoutManager
  * only, paints those gaps in color. getItemOffsets sets each item's left, right and top offsets
  * from its adapter position, the span count and whether its view type equals headerViewType, and
- * onDraw fills rectangles of the same sizes around each visible child. Both treat an item as
- * first-column only when its position is a multiple of spanCount and its view starts in the left
- * half of the screen width.
+ * onDraw fills rectangles of the same sizes around each visible child. By default both treat an
+ * item as first-column only when its position is a multiple of spanCount and its view starts in
+ * the left half of the screen width; with alignToSpans they follow the grid's own spans and rows.
  */
 package com.game.paint.widget
 
@@ -23,7 +23,13 @@
     val color: Int = Color.WHITE,
     val edgeSpacing: Int = 0,
     val endSpacing: Int = 0,
-    val headerViewType: Int = -1
+    val headerViewType: Int = -1,
+    /**
+     * When true, a GridLayoutManager item is first-column if it starts at span 0 and first-row if
+     * the grid puts it in its first row, so headers and wide items before it do not shift the
+     * gaps. Staggered grids ignore this and always go by adapter position.
+     */
+    val alignToSpans: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -52,6 +58,33 @@
         }
     }
 
+    /**
+     * By default goes by position and x: with spanCount 3 on a 1080 px screen, position 6 at x 0
+     * is first-column, but position 6 at x 700 is not. With alignToSpans a grid item's assigned
+     * span decides alone.
+     */
+    private fun isFirstColumn(parent: RecyclerView, child: View, position: Int, spanCount: Int): Boolean {
+        val params = child.layoutParams
+        if (alignToSpans && params is GridLayoutManager.LayoutParams) {
+            return params.spanIndex == 0
+        }
+        return position % spanCount == 0 &&
+            child.x < parent.context.resources.displayMetrics.widthPixels * 0.5f
+    }
+
+    /**
+     * By default the first spanCount positions, headers included. With alignToSpans the grid is
+     * asked for the row, but only for those positions, as no later item can fit in the first row.
+     */
+    private fun isFirstRow(parent: RecyclerView, position: Int, spanCount: Int): Boolean {
+        if (position >= spanCount) return false
+        val layoutManager = parent.layoutManager
+        if (alignToSpans && layoutManager is GridLayoutManager) {
+            return layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+        }
+        return true
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // With no items the offsets are left as RecyclerView passed them.
         if ((parent.adapter?.itemCount ?: 0) == 0) return
@@ -66,20 +99,16 @@
             } else {
 
                 // First-column items get edgeSpacing on the left and no right value; others get
-                // spacing left and endSpacing right. With spanCount 3 on a 1080 px screen,
-                // position 6 at x 0 is first-column, but position 6 at x 700 falls to the else
-                // branch.
-                if (position % spanCount == 0 &&
-                    view.x < parent.context.resources.displayMetrics.widthPixels * 0.5f
-                ) {
+                // spacing left and endSpacing right.
+                if (isFirstColumn(parent, view, position, spanCount)) {
                     outRect.left = edgeSpacing
                 } else {
                     outRect.left = spacing
                     outRect.right = endSpacing
                 }
-                // Positions count headers too, so with spanCount 3 positions 0 to 2 get no top gap
-                // and 3 onward get verticalSpacing.
-                if (position >= spanCount) { // 非第一行增加间距
+                // Without alignToSpans positions count headers too, so with spanCount 3 positions
+                // 0 to 2 get no top gap and 3 onward get verticalSpacing.
+                if (!isFirstRow(parent, position, spanCount)) { // 非第一行增加间距
                     outRect.top = verticalSpacing
                 } else {
                     outRect.top = 0
@@ -119,18 +148,16 @@
                 } else {
                     // Same first-column test as getItemOffsets, so the painted strips line up with
                     // the offsets set there.
-                    if (position % spanCount == 0 && // 第一列 左边画分割线
-                        child.x < parent.context.resources.displayMetrics.widthPixels * 0.5f
-                    ) {
+                    if (isFirstColumn(parent, child, position, spanCount)) { // 第一列 左边画分割线
                         if (edgeSpacing > 0) {
                             c.drawRect(
                                 (child.left - edgeSpacing) * 1f, child.top * 1f,
                                 child.left * 1f, child.bottom * 1f, paint.value
                             )
                         }
-                        // Position 0 gets no top strip; later first-column items get one spanning
-                        // the edge gap and the child.
-                        if (position > 0) {
+                        // The first row gets no top strip; later first-column items get one
+                        // spanning the edge gap and the child.
+                        if (!isFirstRow(parent, position, spanCount)) {
                             c.drawRect(
                                 (child.left - edgeSpacing) * 1f,
                                 (child.top - verticalSpacing) * 1f,
@@ -144,10 +171,14 @@
                             (child.left - spacing) * 1f, child.top * 1f,
                             child.left * 1f, child.bottom * 1f, paint.value
                         )
-                        c.drawRect(
-                            child.left * 1f, (child.top - verticalSpacing) * 1f,
-                            child.right * 1f, child.top * 1f, paint.value
-                        )
+                        // By default this strip is painted in the first row as well; with
+                        // alignToSpans only where a top offset was set.
+                        if (!alignToSpans || !isFirstRow(parent, position, spanCount)) {
+                            c.drawRect(
+                                child.left * 1f, (child.top - verticalSpacing) * 1f,
+                                child.right * 1f, child.top * 1f, paint.value
+                            )
+                        }
                         if (endSpacing > 0) {
                             c.drawRect(
                                 child.right * 1f, child.top * 1f,
